When a learner taps a placed word, the floating label that slides back to the pick area is positioned by assuming the main container starts at the left screen edge, directly below the status bar and the lesson action bar. In side-by-side or split windows, with a side navigation bar, or with padding on the container, the label starts beside the tapped word and lands beside its button. The label should start exactly over the tapped word and finish exactly over the pick button wherever the container sits, with the usual full-screen behaviour unchanged.

The tap handler needs two positions: where the word sits in the answer area, and where its button sits in the pick area. Both come from getLocationOnScreen, so both start as screen coordinates. They are then used as if they were coordinates inside fragment.mMainContainer: the answer position goes into setMargins on the floating label, and the difference between the two drives the TranslateAnimation.

The step from screen to container coordinates is where this goes wrong. Vertically it subtracts ScreenUtils.getLessonActionBarHeight() and ScreenUtils.getStatusBarHeight(); horizontally it subtracts nothing. That holds only while the container's top edge lies exactly at the sum of those two heights and its left edge lies at screen x 0. Nothing in the calculation asks the container where it really is. The container probably does sit there in a full-screen portrait lesson, which would explain why the shortcut works in the common case.

With the numbers from the existing comment, a word at screen y 600 with bars of 140 and 60 gets a top margin of 400. If the container's top is at 200 and it has no padding, the label is drawn at 600, on the word. Measuring from the container gives 600 minus 200, again 400, so the ordinary layout gets the same result.

Now take a container whose left edge is at x 120, with the word at screen x 220 and its button at x 420. At present the left margin is 220, so the label appears at screen x 340, and the delta of 200 carries it to 540. Both ends are 120 px too far right. Measured from the container, the margins are 100 and 300: the label appears at 220, the delta is still 200, and it stops at 420, on the button. The travel was always right, because a shared offset cancels in the subtraction; it is the starting margin that is wrong, and the error follows the label to its destination.

So I want one private helper that takes a view and returns the left and top margins that would place a child of the main container over it. It reads the view's and the container's screen locations and subtracts one from the other. Because both readings share an origin, anything above or beside the container drops out, whether that is a bar, a cutout or another window. The handler calls it once for the answer word and once for the pick button, so the two positions cannot be converted by different rules.

Padding belongs in the same place. A RelativeLayout places a child at its padding plus the child's margin, so a container with 16 px of top padding at screen y 200 would draw a margin of 400 at 616 instead of 600. Subtracting the left and top padding yields 384 and puts the label back at 600. Whether the lesson layout has such padding today still has to be checked; with none, the subtraction is zero and costs nothing.

I considered keeping the bar heights and adding a horizontal correction beside them. That would still be a guess about what surrounds the container, and it would need another special case for each new window arrangement. Asking the container directly is shorter and leaves this class without any need for ScreenUtils, so that import goes too. The names pickLocX and pickLocY also go: they hold the answer-area start, which is confusing enough that a comment has to explain it.

What follows the measurement stays as it is. The duration remains 100 ms, fillAfter still holds the label at its destination, and Q44ReturnAnimationListener still receives this listener, the word and the label. That class does its scrolling and removes the answer entry itself, and it takes no coordinates from here, so it needs no matching change. Both measurements still happen in the click, before the animation is started. The class comment describes the shift by bar heights, so it has to be reworded to match.

A test should lay out a container at a non-zero left and top offset, tap a word, and check that the label's screen location equals the word's, and that adding the animation's deltas gives the button's location. A second case with padding on the container pins down that subtraction. A third, with the container directly below bars of 140 and 60 and a word at y 600, should still produce a top margin of 400, which guards the ordinary full-screen lesson.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a word already placed in the answer area by sliding a temporary floating label
- * from that spot back to the word's original button in the pick area. Both positions are screen
- * coordinates shifted up by the lesson action bar and status bar heights, and are then used as
- * margins inside the main container. The animation is handed to Q44ReturnAnimationListener, which
+ * from that spot back to the word's original button in the pick area. Both positions are measured
+ * from the inner corner of the main container, so they serve directly as margins inside it,
+ * wherever it sits on screen. The animation is handed to Q44ReturnAnimationListener, which
  * removes the answer-area entry when the slide starts and restores the pick-area button when it
  * ends. Taps are ignored while the fragment reports a lock state.
  */
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.teltatro.data.bean.unproguard.common.Word;
-import com.teltatro.utils.ScreenUtils;
 import com.teltatro.views.widgets.LabelButton;
 
 class AnswerToPickListener implements View.OnClickListener {
@@ -36,23 +35,10 @@
         Word currentWord = (Word) v.getTag();
         View answerWordContainer = fragment.mAnswerArea.findViewWithTag(currentWord);
 
-        int[] answerLoc = new int[2];
-        answerWordContainer.getLocationOnScreen(answerLoc);
-
-        int pickLocX, pickLocY;
-        pickLocX = answerLoc[0];
-        // Example: a word at screen y 600, with an action bar of 140 and a status bar of 60, gets
-        // a top margin of 400 px.
-        pickLocY = answerLoc[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
+        int[] answerMargins = getMarginsOver(answerWordContainer);
 
         View targetView = fragment.mPickArea.findViewWithTag(currentWord);
-
-        int[] targetLoc = new int[2];
-        targetView.getLocationOnScreen(targetLoc);
-
-        int transformX, transformY;
-        transformX = targetLoc[0];
-        transformY = targetLoc[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
+        int[] targetMargins = getMarginsOver(targetView);
 
         LabelButton newWord = new LabelButton(fragment.getContext());
         newWord.setType(1)
@@ -61,13 +47,14 @@
         RelativeLayout.LayoutParams transParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        transParams.setMargins(pickLocX, pickLocY, 0, 0);
+        transParams.setMargins(answerMargins[0], answerMargins[1], 0, 0);
         newWord.setLayoutParams(transParams);
         fragment.mMainContainer.addView(newWord);
 
-        // Here pickLocX holds the answer-area start, so the deltas are pick target minus answer
+        // The label is laid out over the answer word, so the deltas are pick target minus answer
         // start; an answer at x 100 and a pick button at x 300 move the label 200 px right.
-        Animation a = new TranslateAnimation(0, transformX - pickLocX, 0, transformY - pickLocY);
+        Animation a = new TranslateAnimation(0, targetMargins[0] - answerMargins[0],
+            0, targetMargins[1] - answerMargins[1]);
         // fillAfter keeps the label at its destination until the end callback hides it.
         a.setFillAfter(true);
         a.setDuration(100);
@@ -75,4 +62,24 @@
         newWord.startAnimation(a);
 
     }
+
+    /*
+     * Returns the left and top margins that place a child of the main container over the given
+     * view. Both locations share the screen origin, so whatever lies above or beside the container
+     * cancels out. The padding is taken off because the container adds it to a child's margins.
+     * Example: a word at screen y 600, in an unpadded container whose top is at screen y 200, gets
+     * a top margin of 400 px.
+     */
+    private int[] getMarginsOver(final View view) {
+        final View container = fragment.mMainContainer;
+
+        int[] containerLoc = new int[2];
+        container.getLocationOnScreen(containerLoc);
+
+        int[] margins = new int[2];
+        view.getLocationOnScreen(margins);
+        margins[0] -= containerLoc[0] + container.getPaddingLeft();
+        margins[1] -= containerLoc[1] + container.getPaddingTop();
+        return margins;
+    }
 }
